When a user has refused the camera permission with never-ask-again, starting a capture only reports a plain denial through `onPermissionDenied`, exactly as if the user had dismissed the dialog once. The system dialog does not come back in that state, so each further attempt dead-ends unless the user finds the system settings alone. Let a caller choose, per builder, that such a refusal also takes the user to this app's page in system settings. The denial must still be reported, a simple cancel must not open anything, and callers that do not ask for this must see no change.

The permission callback inside `build` receives two kinds of refusal, `onCancel` and `onNeverAskAgain`, and both do the same thing: they call `callback?.onPermissionDenied()`. The builder therefore knows which refusal happened, but the caller does not. `onPermissionDenied` takes no argument, so the caller cannot tell a user who can be asked again from one who cannot.

The difference matters because the remedy is different. After a cancel, tapping the camera entry again can bring the dialog back. After never-ask-again, the system answers without a dialog, and the only place left to grant CAMERA is the app's details page in system settings. Today nothing in `onNeverAskAgain` leads there, so a user who changes their mind keeps getting the same denial.

One way would be a new method on `CameraCallback` for the permanent refusal. That interface is shared by several screens which implement it as anonymous objects, so a new abstract method would break them, and each screen would then have to write the same settings intent. The builder already has both the signal and the activity, so an option on the builder is the smaller solution. I make it a boolean, `openSettingsOnNeverAskAgain`, which is false by default, because leaving the app is a visible step that a screen should choose deliberately.

The option has to follow the shape of `needCrop`. That property has a generated setter renamed with `@JvmName`, plus an explicit `setNeedCrop` function, and callers do use the function form. A property called `openSettingsOnNeverAskAgain` next to a function `setOpenSettingsOnNeverAskAgain` would produce the same JVM signature twice, so the generated setter needs the same kind of rename. With that in place, both property assignment and the Java-style call work.

In `onNeverAskAgain` I keep the denial report first and open the settings page after it. A caller may want to show a message or restore its own state, and it should get to do so before another screen covers the activity. The callback may also finish the activity. In that case the caller has left the flow and there is no screen to return to, so I check `activity.isFinishing` after the callback and skip the settings page. `onCancel` stays as it is, since the dialog can still be shown after a cancel.

The page itself is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.packageName`. The platform documentation warns that a matching activity may not exist on every device, and an unguarded `startActivity` would then throw `ActivityNotFoundException`. A crash would be worse than the dead end this option is meant to remove, so I catch that exception and log it through `LogUtil.i`, which this class already uses. The caller has received its denial by then, so nothing is lost. I start the page from the activity without a new-task flag, so that Back should normally lead to the screen the user came from.

I considered resuming the capture automatically once the user returns with the permission granted. That would need the builder to follow the activity's lifecycle and to decide whether the user still wants a photo, which is much more than this need justifies. The user can tap the camera entry again, and `build` then requests CAMERA as usual and should reach `onSuccess`. The comment on the helper says this, so that nobody expects a result from the settings page.

Take a builder with a callback set and the option turned on, and a user who refuses with never-ask-again. Under the present code `onPermissionDenied` runs once and nothing else happens. Under the new code `onPermissionDenied` runs once, and then the details page opens for a URI such as `package:com.example.app` if that is the package name. With the option left at false, the same refusal gives one `onPermissionDenied` and no intent, as it does today. With the option on and a cancel instead, the result is again one `onPermissionDenied` and no intent. The callback is nullable, and with a null callback the settings page still opens, because the option does not depend on it.

A test should pin down those combinations: never-ask-again with the option on and off, and cancel with it on. It should also check that the denial arrives before the intent is started, that a callback which finishes the activity prevents the intent, and that an `ActivityNotFoundException` from `startActivity` does not escape. The header comment describes how refusals are handled, so it has to mention the new option as well. The statement there that a refusal reaches the caller only through `callback.onPermissionDenied` remains true, because the settings page is something the user sees and not a second signal to the caller.

@@ -3,11 +3,17 @@
  * Once it is granted, build stores this builder in the shared cameraParamPools map under a
  * generated key and attaches a headless CameraTransitFragment that carries that key. A refusal,
  * whether a cancel or never-ask-again, reaches the caller only through
- * callback.onPermissionDenied.
+ * callback.onPermissionDenied. After a never-ask-again refusal the builder can also open the app's
+ * page in system settings, where the user can still grant CAMERA; this is off unless the caller
+ * turns it on.
  */
 package com.yy.imagepicker.image.builder
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.yy.imagepicker.image.bean.CropParam
@@ -29,6 +35,13 @@
         @JvmName("assignCallback") set
     var needCrop = false
         @JvmName("assignNeedCrop") set
+    /**
+     * Whether a never-ask-again refusal also opens the app's page in system settings. The
+     * permission dialog no longer appears in that state, so the page is the only place left to
+     * grant CAMERA. The setter is renamed for the same reason as the two above.
+     */
+    var openSettingsOnNeverAskAgain = false
+        @JvmName("assignOpenSettingsOnNeverAskAgain") set
     var cropParam: CropParam = CropParam()
 
     fun build(activity: FragmentActivity) {
@@ -40,12 +53,34 @@
 
             override fun onNeverAskAgain() {
                 callback?.onPermissionDenied()
+                // The callback runs first so that the caller can react before the settings page
+                // covers the activity. If the callback has finished the activity, there is no
+                // screen to come back to and the page stays closed.
+                if (openSettingsOnNeverAskAgain && !activity.isFinishing) {
+                    openAppSettings(activity)
+                }
             }
 
             override fun onSuccess() {
                 buildWithOutPermission(activity)
             }
         })
+    }
+
+    /**
+     * Opens this app's details page in system settings. Nothing is resumed when the user comes
+     * back; the caller has to call build again to start the capture.
+     */
+    private fun openAppSettings(activity: FragmentActivity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page. The denial has already been reported, so the
+            // caller misses nothing.
+            LogUtil.i(TAG, "openAppSettings: no settings page, ${e.message}")
+        }
     }
 
     private fun buildWithOutPermission(activity: FragmentActivity){
@@ -80,6 +115,10 @@
         this.needCrop = needCrop
     }
 
+    fun setOpenSettingsOnNeverAskAgain(openSettingsOnNeverAskAgain: Boolean) {
+        this.openSettingsOnNeverAskAgain = openSettingsOnNeverAskAgain
+    }
+
     companion object{
         val cameraParamPools: ConcurrentHashMap<Long, ImageCameraBuilder> =ConcurrentHashMap()
     }
